The observation shield renderer is meant to drop its baked part on every resource reload, and it has a hook for that. But `get()` hands out the shared instance without connecting it to the client's reloads, so the hook only runs if some caller happens to register the renderer separately. Without that, the shield keeps the part from its first draw for the whole session, even after the entity models have been rebuilt. Once obtained through `get()`, the shared renderer should follow resource reloads by itself, with callers using it exactly as they do now.

The header comment promises that the layer is baked on its first draw and dropped on each resource reload. The dropping half lives in `onResourceManagerReload`, which sets `model` to null so that the next `renderByItem` bakes again. That body is right. What is missing is anything here that makes the game call it: `get()` constructs the renderer, stores it in `instance` and returns it, and never mentions the resource manager.

Extending `BlockEntityWithoutLevelRenderer` gives the class the reload callback, but inheriting a callback does not subscribe an object to anything. The game registers its own built-in renderer of that type, and a second instance made by a mod has to be registered in its own right. The client class returns `ObservationShieldRenderer.get()` as it stands, so that use does no registering either. Another place may do it, which still has to be checked, but a shared instance whose correctness depends on that is fragile.

Take a session where nobody else registers the renderer. The first `get()` finds `instance` null and builds one, and the first draw fills `model` with a part, call it A. The player reloads resources and the entity models are rebuilt. Under the present lines `onResourceManagerReload` is not invoked, `model` is still A, and the shield is drawn from the old model set until the client restarts. With registration inside `get()`, the same reload sets `model` to null and the next draw bakes part B from the rebuilt set.

I want the registration at the point where the instance is created, because that is the one path every user goes through and it happens only once. Asking the client setup to register the renderer would also work, but it would probably have to call `get()` early, and the comment there warns that the constructor needs the block entity dispatcher and entity models to exist already. Baking on every draw would remove the stale state too, at the cost of rebuilding the part each frame. Comparing the entity model set by identity does not help, since the client probably keeps the same set object and refreshes its contents.

Order matters within a reload. If this renderer cleared its part before the entity models were refreshed, a draw in between could bake from the old set and keep it. Listeners are applied in the order they were registered, and the entity models probably join the list as soon as the client creates them. Since the constructor already requires them, registering right after construction puts this renderer behind them. One narrow gap stays: an instance first created while a reload is already running is not part of that reload, and only takes part from the next one.

`getResourceManager()` is declared to return the plain `ResourceManager`, while listeners are accepted by `ReloadableResourceManager`. I check the type with `instanceof` instead of casting blindly, so an unexpected manager leaves `get()` returning a usable renderer, as it does today, and does not turn an item draw into a crash. I also assign `instance` only after registration has gone through, so a failure there cannot leave a half-connected renderer cached for later calls.

If some other code does register the same instance, the hook runs twice in one reload. The first run sets `model` to null and the second sets it to null again, so the result is the same and no guard is needed. The comment in the hook should say so, because the body must stay safe to repeat. The signature of `get()` and the object it returns are unchanged, so existing callers compile and behave as before.

A test needs a client environment. It should pin down that two calls to `get()` return the same object, that only the first adds a listener, and that a reload after a draw leads to a fresh bake on the next draw. Running the hook twice in a row should end in the same state as running it once.

@@ -1,6 +1,7 @@
 /*
  * Renders the observation shield item from an entity model layer that is baked on its first draw
- * and dropped on each resource reload. One lazily created instance is shared through get().
+ * and dropped on each resource reload. One lazily created instance is shared through get(),
+ * which also registers it with the client's resource manager, so callers need not do that.
  * renderByItem rebakes the layer if needed, flips the pose, gets a cutout texture buffer, and
  * draws the part.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -40,14 +42,35 @@
     public static ObservationShieldRenderer get() {
         // The instance is created on the first call, because the constructor reads the client's
         // block entity dispatcher and entity models, so those must already exist.
-        if (instance == null) instance = new ObservationShieldRenderer();
+        if (instance == null) {
+            ObservationShieldRenderer created = new ObservationShieldRenderer();
+            registerForReloads(created);
+            // Stored last, so a renderer that failed to register is never shared.
+            instance = created;
+        }
         return instance;
+    }
+
+    /**
+     * Subscribes the renderer to resource reloads. The game does this only for its own built-in
+     * item renderer, so without it {@link #onResourceManagerReload} would not be called here.
+     *
+     * <p>Listeners are applied in registration order. Registering after construction keeps this
+     * one behind the entity models, so the part is dropped once they have been rebuilt.
+     */
+    private static void registerForReloads(ObservationShieldRenderer renderer) {
+        ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
+        // The getter is typed as the plain interface; only the reloadable one takes listeners.
+        if (resourceManager instanceof ReloadableResourceManager reloadable) {
+            reloadable.registerReloadListener(renderer);
+        }
     }
 
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager) {
         // Clearing the part makes the next renderByItem bake the layer again from the reloaded
-        // model set.
+        // model set. This must stay safe to repeat: it runs twice per reload if other code
+        // registers the shared instance as well.
         this.model = null;
     }
 
